Choosing many videos in the download sheet starts every one of them at the same moment. Each gets a task and a callback listener immediately, so a large selection splits the bandwidth across all of them and none finishes quickly. Downloads should run a few at a time. Later videos should wait in the order they were chosen and start as soon as a running one completes, fails or is paused. Pausing or deleting a waiting video should simply drop it from the line. The screens also need a way to ask whether a video is waiting, and where it stands in the line.

Today `start` builds a FileDownloader task for the video, binds a fresh `TaskListener` to it and starts it right away. Nothing in the manager counts how many tasks are running. The download sheet calls `start` for each selected video in a loop, so picking ten videos creates ten tasks in one pass. The manager never decides which of them should go first. The library may cap its own threads, but the manager still hands every task over at once, and the user has no view of any order.

The wanted behaviour is a limit on running tasks with a first-come queue behind it. The limit lives in the manager. Only the manager knows which video a task belongs to and which videos were asked for. It also has one clear moment when a task stops: the `completed`, `error`, `paused` and `warn` callbacks of its own `TaskListener`. Three of those are empty or only forward to listeners now, which makes them natural places to hand a freed slot to the next video.

I keep two pieces of state next to the `listeners` map. The first is a `Map<Integer, VideoEBean>` of running tasks keyed by task id. The second is a `List<VideoEBean>` of waiting videos in call order. Both are instance fields, so the reflection reset of `instance` in the test support still gives each test a clean queue. The limit is an int that defaults to a public constant of two. A setter lets a settings screen change it later, and it clamps anything below one up to one, so zero can never stall every download.

`start` becomes synchronized and first works out the video's task id from url and path, just as `pause` already does. If that id is running or already waiting, the call does nothing. Otherwise the video launches when fewer than the limit are running, and goes to the end of the queue when the limit is reached. The old body moves into a private `launch`. It computes the path once, derives the id, records it as running, and passes the id into `TaskListener` together with the video. The listener keeps the id, so a stopping task frees exactly the slot it took. It does not recompute the id from a title that might have changed.

I compare waiting videos by task id rather than with `equals`. Nothing here says how `VideoEBean` defines equality, and the download sheet and the list holders probably pass different objects for the same video. The id from `generateId` is already the identity that `pause` and `clear` rely on, so matching on it keeps the queue consistent with the rest of the class. A small `indexOfQueued` walks the list and recomputes each waiting video's id. The queue is short, so the linear scan is fine.

Freeing a slot happens in one synchronized helper, `releaseSlot`. It removes the id from the running map and then launches waiting videos while there is room. `completed` and `error` call it after their listeners have been told, so a `DownloadListener` hears of the end before the next video starts. `paused` and `warn` call it in their otherwise empty bodies. FileDownloader raises `warn` when it refuses a task, most likely because the same task is already running from elsewhere. Such a task is not driven by our listener, so it should not hold one of our slots. Pending, paused and warn still reach no `DownloadListener`, and I reword the comment above them to say so while noting that paused and warn now free the slot.

`pause` now looks in the queue first. A waiting video has no task, so asking the downloader to pause its id would do nothing useful. Instead the video is removed from the list and the method returns. For a running video it calls `getDownloader().pause(taskId)` exactly as before. The `paused` callback that follows then frees the slot and starts the next waiting video. `delete` already pauses first, so a waiting video leaves the queue before `clear` and the file deletes run. The deletes themselves stay as they are, and only the comment explaining the pause needs widening.

I considered setting a retry count or handing all the tasks to one serial queue of the library instead. A serial queue would allow exactly one download and would bind the whole selection to a single listener. That loses the per-video `TaskListener` that keeps sizes and records right. Keeping the queue in the manager leaves every per-task path unchanged: `updateSize`, listener lookup by url, and the path-and-id pairing.

Callers can now ask about waiting videos. `getQueuePosition` returns the zero-based place in the line, or -1 when the video is not waiting. `isQueued` is that position being non-negative. This matters because a waiting video has no record in FileDownloader. The download holder asks `getStatus` and checks the file and temp file, and for a waiting video it will probably still show the not-started state until the holder learns to ask `isQueued`. That holder change can come separately. Every existing call keeps its signature and its result for videos that are running or finished.

Here is an example with the default limit of two. The user selects videos A, B and C. Under the present lines, three tasks start immediately. Under the new lines, A and B launch and the running map holds two ids. C goes into the queue, `getQueuePosition(C)` is 0 and `isQueued(C)` is true. When A's task completes, its listeners get `onComplete`, then `releaseSlot` removes A's id and launches C. After that C's position is -1 and two tasks are running again.

A second example covers pausing. With A and B running and C waiting, the user pauses C. Today that would call `pause` on an id with no task. Now C is simply dropped from the list, and the downloader is never called. If the user instead pauses A, the downloader pauses A, and its `paused` callback frees the slot so C starts. That is the point of the feature, though it means pausing one download lets the next one in. Calling `start(A)` twice while A runs now does nothing the second time. Before, it built a duplicate task that the library would refuse through the ignored `warn`.

There are some edge cases. A waiting video takes its path only when it launches, so renaming its title while it waits changes which file it writes. That matches the existing rule that title and url must not change between calls, and the comment in `launch` keeps that rule. Lowering the limit does not pause running tasks. It only holds back later launches until enough of them stop, and the setter's comment says so. Raising it launches waiting videos at once. Everything that touches the two collections is synchronized on the manager. `launch` and the drain loop run only from inside those synchronized methods, and the lock is reentrant, so a callback on the same thread can call back in safely.

A test should pin down several things. Starting three videos with the default limit creates only two tasks and leaves the third at position 0. Starting a waiting or running video again does not add it twice. Pausing a waiting video removes it without a downloader call. A completed, errored, paused or warned task launches the next waiting video in order. `setMaxActive(0)` behaves like a limit of one, and raising the limit drains the queue immediately.

@@ -1,7 +1,9 @@
 /*
  * Every operation works on a url and path pair: the path is the video's title inside the app's
  * external movies folder, and FileDownloadUtils.generateId turns the pair into the task id used to
- * pause and clear. start gives each task its own TaskListener bound to the video. That listener
+ * pause and clear. start runs at most a set number of tasks at once and keeps later videos in a
+ * waiting queue, launching them in the order they were started as running tasks complete, fail or
+ * pause. Each launched task gets its own TaskListener bound to the video. That listener
  * forwards FileDownloader callbacks to the DownloadListeners stored by url, and on progress and
  * completion it updates both the video's size and its saved record. Two videos with the same url
  * share listeners, and two with the same title share one file.
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Starts, pauses and deletes video downloads through FileDownloader. Each task's callbacks go to
- * the DownloadListeners registered for its video, keyed by the video's url.
+ * Starts, pauses and deletes video downloads through FileDownloader, running at most a set number
+ * of tasks at once and holding the rest in a waiting queue. Each task's callbacks go to the
+ * DownloadListeners registered for its video, keyed by the video's url.
  */
 public class DownloadManager {
 
@@ -40,6 +43,24 @@
      * Maps a url to its listeners; a key stays in the map even after its list has been emptied.
      */
     private final Map<String, List<DownloadListener>> listeners = new HashMap<>();
+
+    /**
+     * How many tasks run at once until another limit is set.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 2;
+
+    /**
+     * Videos started while every slot was taken, in the order start was called; their paths are
+     * computed only when they are launched.
+     */
+    private final List<VideoEBean> queue = new ArrayList<>();
+
+    /**
+     * Running tasks launched by this manager, keyed by task id.
+     */
+    private final Map<Integer, VideoEBean> active = new HashMap<>();
+
+    private int maxActive = DEFAULT_MAX_ACTIVE;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -48,17 +69,48 @@
         return instance;
     }
 
-    public void start(VideoEBean video) {
-        // The task id is not stored; pause and delete recompute it from url and path, so title and
-        // url must not change between calls.
+    /**
+     * Launches the video at once while fewer than the allowed number of tasks run, and otherwise
+     * puts it at the end of the waiting queue. A video whose task is already running or waiting is
+     * left as it is.
+     */
+    public synchronized void start(VideoEBean video) {
+        int taskId = getTaskId(video.geteUrl(), getPath(video));
+        if (active.containsKey(taskId) || indexOfQueued(taskId) >= 0) {
+            return;
+        }
+        if (active.size() < maxActive) {
+            launch(video);
+        } else {
+            queue.add(video);
+        }
+    }
+
+    /**
+     * Starts the video's task and counts it as running until its TaskListener reports that it
+     * completed, failed, paused or was refused.
+     */
+    private void launch(VideoEBean video) {
+        // pause and delete recompute the task id from url and path, so title and url must not
+        // change between calls; a waiting video takes its path only here.
+        String path = getPath(video);
+        int taskId = getTaskId(video.geteUrl(), path);
+        active.put(taskId, video);
         getDownloader().create(video.geteUrl())
-                .setPath(getPath(video))
-                .setListener(new TaskListener(video))
+                .setPath(path)
+                .setListener(new TaskListener(video, taskId))
                 .start();
     }
 
-    public void pause(VideoEBean video) {
-        getDownloader().pause(getTaskId(video.geteUrl(), getPath(video)));
+    public synchronized void pause(VideoEBean video) {
+        int taskId = getTaskId(video.geteUrl(), getPath(video));
+        int index = indexOfQueued(taskId);
+        if (index >= 0) {
+            // A waiting video has no task yet, so it only leaves the queue.
+            queue.remove(index);
+            return;
+        }
+        getDownloader().pause(taskId);
     }
 
     /**
@@ -66,7 +118,8 @@
      */
     public void delete(VideoEBean video) {
         String path = getPath(video);
-        // Paused first so the task stops before its record and files are removed.
+        // Paused first so a running task stops, or a waiting video leaves the queue, before its
+        // record and files are removed.
         pause(video);
         getDownloader().clear(getTaskId(video.geteUrl(), path), path);
         // Both deletes ignore their boolean result, so a missing file is passed over without
@@ -91,6 +144,31 @@
         return getDownloader().isServiceConnected();
     }
 
+    /**
+     * Tells whether the video waits for a free slot; a waiting video has no task, so FileDownloader
+     * knows nothing of it yet.
+     */
+    public synchronized boolean isQueued(VideoEBean video) {
+        return getQueuePosition(video) >= 0;
+    }
+
+    /**
+     * The video's place in the waiting queue counted from zero, or -1 when it does not wait.
+     */
+    public synchronized int getQueuePosition(VideoEBean video) {
+        return indexOfQueued(getTaskId(video.geteUrl(), getPath(video)));
+    }
+
+    /**
+     * Sets how many tasks run at once; values below one count as one. Raising the limit launches
+     * waiting videos straight away, while lowering it lets running tasks finish and only holds back
+     * the next launches.
+     */
+    public synchronized void setMaxActive(int count) {
+        maxActive = Math.max(1, count);
+        launchWaiting();
+    }
+
     public int getTaskId(String url, String path) {
         return FileDownloadUtils.generateId(url, path);
     }
@@ -132,6 +210,33 @@
     private synchronized List<DownloadListener> getListeners(VideoEBean video) {
         List<DownloadListener> list = listeners.get(video.geteUrl());
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Waiting videos are matched by task id, the same identity pause and clear use.
+     */
+    private int indexOfQueued(int taskId) {
+        for (int i = 0; i < queue.size(); i++) {
+            VideoEBean waiting = queue.get(i);
+            if (getTaskId(waiting.geteUrl(), getPath(waiting)) == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchWaiting() {
+        while (active.size() < maxActive && !queue.isEmpty()) {
+            launch(queue.remove(0));
+        }
+    }
+
+    /**
+     * Frees the slot of a task that has stopped and hands it to the next waiting video.
+     */
+    private synchronized void releaseSlot(int taskId) {
+        active.remove(taskId);
+        launchWaiting();
     }
 
     /**
@@ -154,19 +259,23 @@
     }
 
     /**
-     * One per started task; it holds the video so each callback can reach that video's listeners
-     * and record.
+     * One per launched task; it holds the video so each callback can reach that video's listeners
+     * and record, and the task id so a stopping task frees its own slot.
      */
     private class TaskListener extends FileDownloadListener {
 
         private final VideoEBean video;
 
-        TaskListener(VideoEBean video) {
+        private final int taskId;
+
+        TaskListener(VideoEBean video, int taskId) {
             this.video = video;
+            this.taskId = taskId;
         }
 
         /**
-         * pending, paused and warn are left empty and reach no DownloadListener.
+         * pending, paused and warn reach no DownloadListener; paused and warn still free the
+         * task's slot, as completed and error do.
          */
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -196,11 +305,12 @@
             for (DownloadListener listener : getListeners(video)) {
                 listener.onComplete(task);
             }
+            releaseSlot(taskId);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            releaseSlot(taskId);
         }
 
         @Override
@@ -208,11 +318,14 @@
             for (DownloadListener listener : getListeners(video)) {
                 listener.onError(task, e);
             }
+            releaseSlot(taskId);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // FileDownloader refused this task, most likely because the same task already runs,
+            // so it holds no slot here.
+            releaseSlot(taskId);
         }
     }
 }
